The fans screen keeps most of its behaviour inside anonymous callbacks. The response handling is a public method declared on an anonymous class, nested several levels deep. It contains an empty `if` and a local `fansList` that hides the list view of the same name. The paging rule sits inside the load-more listener, and a tapped row passes through a field that only that tap uses.

Please make the paging and response logic readable as ordinary steps of the screen. Requests, row order, load-more behaviour, the empty tip and opening a profile must all stay as they are.

The problem here is where the code lives, not what it computes. The interesting decisions on this screen are what to do with a page of fans, when to ask for the next one and how to leave the load-more indicator. All of them are written inside anonymous classes handed to the list view or the HTTP client, so a reader has to go through the plumbing to find the rules.

The response handling is the worst case. `onResponse` casts the object and immediately calls `handleFocusResponse`, a public method declared on the same anonymous `JsonResponseCallback`. The `public` achieves nothing, because ordinary code has no way to name the anonymous type. The real call to `super.onResponse` is also hidden in that second method, so the override itself does not show that the base handling still runs.

Inside `handleFocusResponse` the rows are reached through three nested conditions' worth of indentation, and two details there are actively misleading. A local `ArrayList` called `fansList` hides the `ARecyclerView` field of the same name, and a comment has to warn about it because the very next statements use `fansList` to mean the view again. There is also a comparison of `focusBean.getStart()` with 0 whose body is empty. It looks as if the first page gets special treatment, and it gets none.

The null check on the data is also done twice, once on `getData()` and once on the local that was just assigned from it. The size check that follows only avoids calling `addAll` with an empty list, which would add nothing anyway. One null check is enough to keep the same result.

The load-more listener has a milder form of the same issue. Its `onLoadMore` body is the paging rule for the screen: if `lastEnd` is non-zero, move `startIndex` there and fetch, otherwise turn the indicator off. That deserves a name next to `loadFans`, since the two only make sense together. I call it `loadMoreFans` and put the stop case first with an early return.

The tap handler stores the adapter position in `clickedPosition` and passes that field to `openProfile` on the next line. The field is private and the value is finished with once the call returns, so holding it as activity state suggests a later reader that does not exist. Passing the position directly says what happens. The comment about negative positions stays true, because `openProfile` still rejects them.

For the response I want three small private methods on the activity. `showFansPage` gives the sequence: store the end, append the rows, set the load-more state, notify the adapter, then refresh the empty view. `appendFans` owns the rule that rows are only ever appended. `updateLoadMoreState` owns the choice between `setLoadMoreFreshing(false)` and `setOnLoadFinish(true)`. The parameter of `appendFans` is called `page`, so nothing hides the view field any more.

I consider lambdas and decide against them. `ItemClickListener` has two methods, so it cannot be a lambda at all, and `JsonResponseCallback` is a class with constructor arguments. Only the load-more listener might qualify, and converting it would make this screen depend on a language level I would still have to check. Named inner classes are the other candidate, but they would only move the nesting elsewhere. Thin callbacks that delegate to methods are enough.

Order matters, so I keep it exactly. The cast to `MyFocusBean` comes first, then `super.onResponse(focusBean, id)` with the same typed argument, then this screen's handling. `lastEnd` is stored before the rows are added, the indicator is set before `notifyDataSetChanged`, and `updateEmptyView` runs last. That final call stays outside the null check, so a null response still reaches it and an empty first load still shows the tip layout.

Take a first response with end 20 and twenty rows. Today `lastEnd` becomes 20, the local list is non-empty so `fans` grows from 0 to 20, and `setOnLoadFinish(true)` is called because the end is not 0. With the new methods `showFansPage` stores 20, `appendFans` adds the same twenty rows and `updateLoadMoreState` takes the same branch. The next load-more call finds 20 in `lastEnd`, sets `startIndex` to 20 and calls `loadFans`, both before and after.

Now take a second response with end 0 and an empty data list. Today the size check skips `addAll`, so `fans` stays at 20 rows. In the new form `addAll` runs on an empty list and also leaves 20. `lastEnd` is 0, so `setLoadMoreFreshing(false)` is called in both cases. A further load-more then only calls `setLoadMoreFreshing(false)` again and leaves `startIndex` alone. If the data is null instead of empty, neither version touches `fans`.

The one call that goes away entirely is `getStart()`. Its result is compared and thrown away, and on a decoded bean it is probably a plain getter, so dropping it should have no effect. The error path is untouched: `onError` still calls the base method and then `setOnLoadFinish(true)`. I leave it in the callback because it is already two lines and hides nothing.

Outside the screen nothing should be noticeable. `FragmentMineNew` opens it by class through `AppUtils.openActivity`, and that keeps working because the class name and the way the activity starts do not change. Every method I introduce is private, so there is no new surface for other code. The comment at the top of the file describes the response and load-more flow in prose, so it should name the methods that now carry those steps.

A test worth having would drive pages through the callback with a stubbed client. It should pin that a non-zero end followed by load-more sends that end as the next start, that an end of 0 sends no further request, and that rows from two pages appear in arrival order. It should also cover a null response on an empty list, which must show the tip layout, and null data with a non-zero end, which must still finish the load. These cases hold under the present code too, so they guard the restructuring without defining new behaviour.

@@ -2,9 +2,10 @@
  * Lists the fans of the user held by AppContext in a paged ARecyclerView, and opens a personal
  * home page for a tapped row. ButterKnife binds the title, then initViews builds the adapter over
  * the shared fans list, registers load-more and starts the first load. loadFans requests FANS_LIST
- * with startIndex and the user id; the response appends rows, stores the returned end in lastEnd
- * and sets the list's load-more state. Load-more moves startIndex to lastEnd and fetches again
- * only when lastEnd is non-zero. updateEmptyView shows a tip layout instead of the list when there
+ * with startIndex and the user id; showFansPage takes the decoded response, stores the returned
+ * end in lastEnd, adds the rows through appendFans and sets the list's load-more state through
+ * updateLoadMoreState. loadMoreFans moves startIndex to lastEnd and fetches again only when
+ * lastEnd is non-zero. updateEmptyView shows a tip layout instead of the list when there
  * are no fans.
  */
 package cn.qualelor.cartoon.ui.mine;
@@ -55,7 +56,6 @@
      * Offset sent as the "start" parameter; 0 for the first page.
      */
     private int startIndex = 0;
-    private int clickedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +81,7 @@
             public void onItemClick(View view) {
                 // The adapter position can be negative for a detached view; openProfile's guard
                 // rejects that.
-                clickedPosition = fansList.getChildAdapterPosition(view);
-                openProfile(clickedPosition);
+                openProfile(fansList.getChildAdapterPosition(view));
             }
 
             @Override
@@ -94,14 +93,7 @@
         fansList.setOnLoadMoreListener(new ARecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: end 20 sets startIndex to 20 for the next request; end 0 only stops the
-                // load-more indicator.
-                if (lastEnd != 0) {
-                    startIndex = lastEnd;
-                    loadFans();
-                } else {
-                    fansList.setLoadMoreFreshing(false);
-                }
+                loadMoreFans();
             }
         });
         fansList.enableLoadMore();
@@ -111,6 +103,20 @@
 
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests the page after the latest one, if the server announced any.
+     */
+    private void loadMoreFans() {
+        // Example: end 20 sets startIndex to 20 for the next request; end 0 only stops the
+        // load-more indicator.
+        if (lastEnd == 0) {
+            fansList.setLoadMoreFreshing(false);
+            return;
+        }
+        startIndex = lastEnd;
+        loadFans();
     }
 
     private void loadFans() {
@@ -133,9 +139,9 @@
             @Override
             public void onResponse(Object object, int id) {
                 MyFocusBean focusBean = (MyFocusBean) object;
-                // Decoded into MyFocusBean by the callback; handling is done in
-                // handleFocusResponse.
-                handleFocusResponse(focusBean, id);
+                // Runs the base callback's own response handling before this screen's.
+                super.onResponse(focusBean, id);
+                showFansPage(focusBean);
             }
 
             @Override
@@ -143,42 +149,31 @@
                 super.onError(call, e, id);
                 fansList.setOnLoadFinish(true);
             }
-
-            public void handleFocusResponse(MyFocusBean focusBean, int id) {
-                // Runs the base callback's own response handling before this screen's.
-                super.onResponse(focusBean, id);
-                if (focusBean != null) {
-                    // Stored even when 0, which stops later load-more requests.
-                    lastEnd = focusBean.getEnd();
-                    if (focusBean.getData() != null) {
-                        // This local shadows the ARecyclerView field only inside this block; the
-                        // calls below refer to the view again.
-                        ArrayList<NewSquareFocusBean> fansList = focusBean.getData();
-                        if (fansList != null && (fansList.size() != 0)) {
-                            if (focusBean.getStart() == 0) {
-                            }
-                            // Rows are only ever appended, so each page adds to the ones before
-                            // it.
-                            fans.addAll(fansList);
-                        }
-                    }
-                    // End 0 turns load-more refreshing off; any other end marks the current load
-                    // as finished.
-                    if (lastEnd == 0) {
-                        fansList.setLoadMoreFreshing(false);
-                    } else {
-                        fansList.setOnLoadFinish(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Called even when the response is null, so an empty first load shows the tip
-                // layout.
-                updateEmptyView();
-
-            }
         });
+    }
+
+    /**
+     * Takes in one decoded response: end cursor, rows, load-more state, then the empty view.
+     */
+    private void showFansPage(MyFocusBean focusBean) {
+        if (focusBean != null) {
+            // Stored even when 0, which stops later load-more requests.
+            lastEnd = focusBean.getEnd();
+            appendFans(focusBean.getData());
+            updateLoadMoreState();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Called even when the response is null, so an empty first load shows the tip layout.
+        updateEmptyView();
+    }
+
+    private void appendFans(ArrayList<NewSquareFocusBean> page) {
+        if (page == null) {
+            return;
+        }
+        // Rows are only ever appended, so each page adds to the ones before it.
+        fans.addAll(page);
     }
 
     private void openProfile(int position) {
@@ -196,6 +191,15 @@
         startActivity(intent);
     }
 
+
+    private void updateLoadMoreState() {
+        // End 0 turns load-more refreshing off; any other end marks the current load as finished.
+        if (lastEnd == 0) {
+            fansList.setLoadMoreFreshing(false);
+        } else {
+            fansList.setOnLoadFinish(true);
+        }
+    }
 
     private void updateEmptyView() {
         if (fans == null || fans.size() <= 0) {
